A place bubble on the map is semi-transparent except while the finger is down on it. Once the user releases it, it fades back like every other bubble. So when the app has picked a place, such as the destination the user just chose, it cannot make that room stand out from its neighbours.

Owners of the overlay should be able to mark a place as highlighted and clear that mark later. A highlighted bubble stays fully opaque whether or not it is pressed, and keeps that look when the overlay framework inflates a fresh view for it. Pressing must still work as it does today, and a place that is never highlighted must look exactly as it does now.

Today the bubble's look depends on one thing only: whether the view is pressed. `getView` inflates the layout, sets the room name, installs the click listener and wraps the bubble drawable in `ToggleTransparencyDrawable`. That wrapper says it is stateful, so the view hands it every drawable-state change. In `onStateChange` it checks the state against `PRESSED`, the single `android.R.attr.state_pressed` entry, and sets the wrapped drawable's alpha to 255 when pressed or 200 when not. `mInitialState` makes sure the first change always applies an alpha.

Nothing about the overlay itself can change that alpha. It keeps only final fields: the point, the room name, the listener and the `MapItem`. It also keeps no reference to the view it handed out. Even if a caller holds the view, calling `setAlpha` on the background throws `UnsupportedOperationException`, on purpose, because alpha is reserved for the pressed state. So no supported way exists to keep one bubble opaque. That is the gap.

I want a highlighted flag on the overlay, and I want it to reach the drawable the way pressing already does: through the view's drawable state. Android already has a state meant for this, `state_selected`. Calling `setSelected` on a view refreshes its drawable state, so the background gets `setState` and its `onStateChange` runs. A `ViewGroup` also passes the selected flag down to its children, so the `TextView` follows for free. The drawable then only needs to treat "pressed or selected" as opaque.

There are other ways to do it. One is to give the drawable a direct setter and have the overlay keep the drawable instead of the view. That would mean a second path that changes alpha outside `onStateChange`, and it would have to agree with whatever the pressed logic last did. Releasing a press would then have to know whether a highlight is active, so the two sources of truth would need to be synced by hand. Another is to relax `setAlpha` and let callers set any alpha they like. That breaks the rule the class states outright and would still be undone by the next press or release. Folding the highlight into the drawable state keeps one place, `onStateChange`, that decides the alpha from the full state array. That is why I go the `state_selected` route.

In the drawable, I rename the remembered flag from `mPressed` to `mOpaque`, because it now means "pressed or selected". I add a `SELECTED` spec next to `PRESSED`, and the check becomes `stateSetMatches(PRESSED, state) || stateSetMatches(SELECTED, state)`. The 255 and 200 literals become named constants, `OPAQUE_ALPHA` and `TRANSLUCENT_ALPHA`, since the same pair now serves two triggers. The `mInitialState` handling stays as it is; its Javadoc needs rewording because it talks about "unpressed". The Javadoc on the class, the comment in `onStateChange` and the comment in `setAlpha` all describe a pressed-only rule, so I update them. I leave the exception message "reserved for pressed state" as it is, so callers that match on it see no difference. The file's header comment also says the alpha follows the pressed state, so it gets the same fix.

On the overlay side, the name matters. The overlay extends the framework's `ViewOverlay`, and a plain `setSelected`/`isSelected` pair could collide with something the base class probably defines or may define later. I call the public pair `setHighlighted` and `isHighlighted` and keep "selected" as the view-level mechanism only. The flag is a plain `boolean mHighlighted`. It cannot be final, because changing it after creation is the whole point.

For `setHighlighted` to affect a bubble already on screen, the overlay has to reach the view it made. I store the view from `getView` in a `WeakReference<View>`, which needs a `java.lang.ref.WeakReference` import. A strong reference would let a long-lived overlay keep a discarded view, and through it a `Context`, alive. The framework can call `getView` again, probably when the map rebuilds its overlay views, so a weak reference to the latest view is enough. The older views are being thrown away anyway.

`getView` applies the current flag with `view.setSelected(mHighlighted)` after installing the background. That ordering matters: the refresh that `setSelected` triggers then reaches the new wrapper. When the view is later attached, its drawable state is refreshed again with the same result. So a view made after `setHighlighted(true)` starts opaque, and a view made while the flag is false behaves exactly as today.

`setHighlighted` returns early when the value does not change. Otherwise it stores the flag and, if the weak reference still holds a view, calls `setSelected` on it. Because it touches a view, it must run on the UI thread, and I say so in its Javadoc. The overlay's other entry points, `getView` and the click listener, already run there, so callers probably already work that way. The early return is safe because `getView` always brings a new view in line with the flag, so the flag and the latest view never disagree.

Here is the plain case. A place that is never highlighted has a view whose state holds neither pressed nor selected. Today's lines give alpha 200, and the new lines give `opaque` false and `TRANSLUCENT_ALPHA`, also 200. A press gives 255 in both versions, and a release goes back to 200 in both. Nothing changes for existing callers, and the click listener and `PlaceListener` are not touched.

Now the highlighted case. After `setHighlighted(true)` the state contains `state_selected` but not `state_pressed`. Under the present lines the pressed check fails, so the bubble is 200, and no caller can change that. Under the new lines `opaque` is true, `mOpaque` flips from false, the alpha becomes 255 and `onStateChange` returns true so the view redraws. If the user then presses it, the state holds both entries, `opaque` is still true and matches `mOpaque`, so nothing is applied and the method returns false. On release only `state_selected` remains and the bubble stays at 255, where today it would drop to 200. Calling `setHighlighted(false)` takes out `state_selected`, and the bubble goes back to 200.

A few edge cases. If `setHighlighted` runs before `getView` has ever been called, `mViewRef` is null and only the flag is stored; the first `getView` applies it. If the view has been collected, `get()` returns null and the same thing happens. If the framework keeps two views of one overlay alive at once, only the latest follows later `setHighlighted` calls. I think that case is unlikely for a single pinned bubble, but it is worth checking against how `ViewOverlay` handles its views. Selection also goes down to the `TextView`. That only matters if the layout turns on marquee, which I expect it does not, and it is harmless if it does.

A test should pin down the drawable first. An empty state gives wrapped alpha 200. A state with only `state_selected` gives 255 and returns true. Adding `state_pressed` to a selected state returns false and keeps 255. Dropping back to an empty state gives 200. For the overlay, the test should check that `setHighlighted(true)` before `getView` yields a view where `isSelected()` is true. It should also check that toggling after `getView` flips the live view's selected state, and that `isHighlighted` reports the last value set. Finally, a test should confirm that `setAlpha` on the wrapper still throws with the same message.

@@ -2,7 +2,8 @@
  * Shows a room name as a clickable bubble view pinned above a map item's centre. The overlay
  * framework uses getPoint, getAnchorY and isScaled to place the view that getView inflates. A
  * click turns the centre into a GeoPoint on the map's current building and floor and passes it to
- * PlaceListener. The bubble background is wrapped so that its alpha follows the pressed state.
+ * PlaceListener. The bubble background is wrapped so that its alpha follows the pressed and
+ * selected states; setHighlighted marks the place as selected so that its bubble stays opaque.
  */
 package com.velnenor.sonymap.ui.overlays;
 
@@ -26,6 +27,8 @@
 import com.ericsson.indoormaps.model.Point;
 import com.velnenor.sonymap.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Overlay used to display information about a place.
  */
@@ -40,6 +43,13 @@
     private final String mRoomName;
     private final PlaceListener mPlaceListener;
     private final MapItem mMapItem;
+    /** Whether the bubble is highlighted; applied to every view that getView makes. */
+    private boolean mHighlighted;
+    /**
+     * The view most recently returned by getView. Held weakly so that the overlay does not keep
+     * a discarded view and its context alive.
+     */
+    private WeakReference<View> mViewRef;
 
     public PlaceOverlay(final Context context, PlaceListener placeListener, MapItem mapItem,
                         String roomName) {
@@ -87,10 +97,15 @@
             }
         });
 
-        // Make the bubble semi-transparent until the user presses it.
+        // Make the bubble semi-transparent unless the user presses it or it is highlighted.
         Drawable wrapped = context.getResources().getDrawable(R.drawable.sonymap_bubble);
         view.setBackground(new ToggleTransparencyDrawable(wrapped));
 
+        // The selected state reaches the background drawable (and the TextView) through the
+        // view's drawable state, so a view made after setHighlighted starts in the right state.
+        view.setSelected(mHighlighted);
+        mViewRef = new WeakReference<View>(view);
+
         return view;
     }
 
@@ -102,16 +117,42 @@
         return mRoomName;
     }
 
-    /** Drawable that distinguishes PRESSED from UNPRESSED states by setting alpha accordingly */
+    /**
+     * Marks the place as highlighted, for example when it is the chosen destination. A
+     * highlighted bubble stays fully opaque instead of turning semi-transparent when released.
+     * Must be called on the UI thread, since it updates the view returned by getView.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (highlighted == mHighlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        View view = mViewRef != null ? mViewRef.get() : null;
+        if (view != null) {
+            view.setSelected(highlighted);
+        }
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
+    /**
+     * Drawable that is fully opaque while its view is PRESSED or SELECTED and semi-transparent
+     * otherwise, setting alpha accordingly.
+     */
     private static class ToggleTransparencyDrawable extends Drawable implements Drawable.Callback {
         private static final int[] PRESSED = {android.R.attr.state_pressed};
+        private static final int[] SELECTED = {android.R.attr.state_selected};
+        private static final int OPAQUE_ALPHA = 255;
+        private static final int TRANSLUCENT_ALPHA = 200;
 
         private final Drawable mWrapped;
-        private boolean mPressed;
+        private boolean mOpaque;
         /**
-         * mPressed starts false, the same as unpressed, so mInitialState forces the first
-         * onStateChange to apply an alpha; without it, an unpressed first state would match and
-         * the bubble would keep full alpha.
+         * mOpaque starts false, the same as neither pressed nor selected, so mInitialState forces
+         * the first onStateChange to apply an alpha; without it, a first state that is neither
+         * pressed nor selected would match and the bubble would keep full alpha.
          */
         private boolean mInitialState;
 
@@ -151,13 +192,15 @@
 
         @Override
         protected boolean onStateChange(int[] state) {
-            // Pressing sets alpha 255 and returns true so the view redraws. A later state that is
-            // still pressed returns false and changes nothing. Releasing goes back to 200.
-            boolean buttonPressed = StateSet.stateSetMatches(PRESSED, state);
-            if (mInitialState || buttonPressed != mPressed) {
+            // Pressing or selecting sets full alpha and returns true so the view redraws. A later
+            // state that still needs the same alpha returns false and changes nothing. Losing
+            // both pressed and selected goes back to the translucent alpha.
+            boolean opaque = StateSet.stateSetMatches(PRESSED, state)
+                    || StateSet.stateSetMatches(SELECTED, state);
+            if (mInitialState || opaque != mOpaque) {
                 mInitialState = false;
-                mPressed = buttonPressed;
-                mWrapped.setAlpha(mPressed ? 255 : 200);
+                mOpaque = opaque;
+                mWrapped.setAlpha(mOpaque ? OPAQUE_ALPHA : TRANSLUCENT_ALPHA);
                 invalidateSelf();
                 return true;
             }
@@ -166,7 +209,7 @@
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha is owned by the pressed state, so outside callers cannot set it.
+            // Alpha is owned by the pressed and selected states, so outside callers cannot set it.
             throw new UnsupportedOperationException("reserved for pressed state");
         }
 
